A horizontal scroll modifier built from a ScrollerPosition always takes its drag direction from the layout direction of the surrounding composition. That is wrong when the content runs the other way, such as a left-to-right code or number field inside a right-to-left screen: the direction is chosen for the screen and not for the text. Let whoever constructs the lambda from a ScrollerPosition optionally state the content's own layout direction, and have that decide. When none is stated, the composition's direction must still apply, existing construction must keep working, and vertical scrolling must not be affected.

The scroll branch of invoke has only one source for layout direction. It consumes CompositionLocals.LAYOUT_DIRECTION, compares the result with LayoutDirection.Rtl, and keeps the answer in rtl. Then reverseDirection is true when the orientation is Vertical or when rtl is false. Nothing the caller passes at construction can influence that, since the ScrollerPosition constructor takes only a position, an enabled flag and an InteractionHub.

That is fine as long as content and screen agree. They do not always agree: a field that holds a code or a number can run left to right inside a right-to-left screen. With a horizontal position in such a screen, rtl is true today, so reverseDirection comes out false, which is the value meant for right-to-left content. The caller's only way around it would be to change the direction for the whole surrounding composition, which is a much wider effect than wanted. The flag probably ends up as the direction argument of the scroll modifier, so a wrong value would make a drag move the text the wrong way.

I want the direction to be a property of the lambda, next to enabled and interactions, because it describes the scrolled content just as they do. A nullable LayoutDirection fits best: null means follow the composition, and any other value is the answer. A plain boolean for reversing would be smaller, but it would make the caller repeat the rule that combines orientation and direction, and it would raise the question of what it means for vertical scrolling. With a LayoutDirection the existing formula for reverseDirection stays exactly as it is, and only the value of rtl feeding into it changes.

For compatibility I keep the three-argument constructor and let it delegate with null, and I put the field assignments in a new four-argument constructor. Variant 9 and arity 3 are still set in one place that way. The other four-argument constructor starts with an InteractionHub and a ContentState, so the two signatures cannot be confused, even with a literal null in the last position. Since the new field is final, the ContentState constructor has to assign it as well; it sets null, because the content variants have no scroll direction to choose.

In the scroll branch I keep consuming the composition's direction on every pass, even when a content direction overrides it. I could skip the read when it is not needed, and that would probably spare a recomposition when the ambient direction changes. But this code sits directly after a group start and works on composer state, so I prefer that the sequence of composer calls does not depend on a constructor argument. The override then becomes a plain conditional on the field, with no new group and no new remembered slot.

Take a horizontal position under a right-to-left composition whose content is left to right. Today rtl is true and reverseDirection is false. With the content direction given, ambientRtl is still true, rtl becomes false because the given value is not Rtl, and reverseDirection becomes true. The mirror case, Rtl content under a left-to-right composition, goes from true to false. If the same horizontal position is built with null under Rtl, rtl equals ambientRtl and the result stays false.

Vertical orientation needs no special handling, because the first half of the condition already gives true whatever rtl holds. The comments beside the formula do need care: they speak of right-to-left layouts, and with an override the deciding direction is the content's where one is given. I word them around the chosen direction so that the worked values remain correct.

A test should pin the horizontal table: both composition directions, each with null, with Rtl and with the left-to-right value, checking the direction that reaches the resulting modifier. One vertical case with Rtl given should show that it still yields true. It is also worth building one lambda through the three-argument constructor and confirming that contentDirection is null, since that is what guarantees existing call sites the behaviour they have now.

@@ -44,16 +44,34 @@
     public final Object payload;
     public final boolean enabled;
     public final InteractionHub interactions;
+    /**
+     * Layout direction of the scrolled content, or null to follow the direction of the
+     * surrounding composition. Only the scroll branch of invoke reads it, so the ContentState
+     * constructor leaves it null.
+     */
+    public final LayoutDirection contentDirection;
+
+    /**
+     * Builds a scroll lambda whose horizontal direction follows the layout direction of the
+     * surrounding composition.
+     */
+    public DraggableLambda(ScrollerPosition position, boolean enabled, InteractionHub interactions) {
+        this(position, enabled, interactions, null);
+    }
 
     /**
      * Always sets variant 9. That value falls to the default branch of invoke, which is the only
-     * branch that reads payload as a ScrollerPosition.
-     */
-    public DraggableLambda(ScrollerPosition position, boolean enabled, InteractionHub interactions) {
+     * branch that reads payload as a ScrollerPosition. A non-null contentDirection replaces the
+     * composition's layout direction when the horizontal scroll direction is chosen; it has no
+     * effect on vertical scrolling.
+     */
+    public DraggableLambda(ScrollerPosition position, boolean enabled, InteractionHub interactions,
+            LayoutDirection contentDirection) {
         // Passes arity 3 to the base class, matching the three arguments that invoke receives.
         super(3);
         this.variant = 9;
         this.payload = position;
+        this.contentDirection = contentDirection;
         this.enabled = enabled;
         this.interactions = interactions;
     }
@@ -252,12 +270,17 @@
                 // remembered slots line up across recompositions.
                 composerImpl.startReplaceableGroup(805428266);
                 final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                boolean rtl = composerImpl.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-                // Worked values for reverseDirection below: horizontal with Rtl gives false,
-                // horizontal with left-to-right gives true, and vertical gives true whatever the
-                // layout direction.
+                // The composition's direction is consumed on every pass, even when contentDirection
+                // overrides it, so the sequence of composer calls does not depend on the override.
+                boolean ambientRtl = composerImpl.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+                boolean rtl = this.contentDirection == null
+                        ? ambientRtl
+                        : this.contentDirection == LayoutDirection.Rtl;
+                // Worked values for reverseDirection below, using the direction chosen above:
+                // horizontal with Rtl gives false, horizontal with left-to-right gives true, and
+                // vertical gives true whatever the direction.
                 final ScrollerPosition position = (ScrollerPosition) this.payload;
-                // Direction is kept only for horizontal scrolling in right-to-left layouts
+                // Direction is kept only for horizontal scrolling of right-to-left content
                 final boolean reverseDirection = (((Orientation) position.orientation.getValue()) == Orientation.Vertical) || !rtl;
                 composerImpl.startReplaceableGroup(753734506);
                 // The delta callback is rebuilt when position differs from the previous
@@ -328,6 +351,8 @@
         this.variant = variant;
         this.interactions = interactions;
         this.payload = contentState;
+        // The content variants build no scroll modifier, so there is no direction to override.
+        this.contentDirection = null;
         this.enabled = enabled;
     }
 }
